The behavior that slides the bottom bar away and back works, but its decision code is more roundabout than it needs to be. The show and hide paths in the animation each build their own animator chain. The dependency handler reads the dependency's position twice and has two branches that differ only in direction. The nested-scroll handler uses two mirrored branches for one sign check. Each place should read as a single decision, so that the hide and show rules are easy to check and adjust. The visible behavior must stay exactly the same, including the threshold edges.

The class moves a bar off the bottom of the coordinator and back, driven by two signals. Both end in `animate(child, appear)`. That method builds a `ViewPropertyAnimator` with `child.animate().translationY(...)` in two separate branches: one with 0, one with the height plus the bottom margin. Only after those branches does it set the interpolator and start. The two branches differ only in the target value, so the duplication hides the one thing that varies.

I want `animate` to work out a single target and run one chain. The hidden offset, height plus `bottomMargin` from the `CoordinatorLayout.LayoutParams`, is worth its own small private method with the worked example in its doc comment. The example is a 120px bar with a 16px margin moving down 136px. This keeps the cast to the layout params out of the animation line. I use a ternary, `appear ? 0 : hiddenTranslationY(child)`, and only the chosen side is evaluated. So the layout params are still read only when hiding, as they are now. Once the local animator variable is gone, the `ViewPropertyAnimator` import is unused and should go with it.

`onDependentViewChanged` calls `dependency.getY()` twice: once to seed `mStartYPosition` while it is 0, and once for `currentYPosition`. Both calls happen within the same callback, so reading once and using that value for both is equivalent and easier to follow. The field comment says the start is re-recorded while it is 0, and that stays true.

The branching there is the more interesting part. Today the rule is: `diff >= threshold` hides and returns true; otherwise `diff >= -threshold` shows and returns true; otherwise it returns false without animating. The first two branches are the same apart from the boolean given to `animate`. I can turn this around. If `diff < -threshold`, return false. Otherwise call `animate(child, diff < threshold)` and return true. That is one early exit plus one call whose argument states the rule directly.

I check the bounds exactly, because this is where a refactor would go wrong. At `diff == threshold` the present code hides, since the comparison is `>=`. The new code passes `diff < threshold`, which is false, so it also hides. At `diff == -threshold` the present code shows. The new code does not take the early exit, because `-threshold < -threshold` is false, and it passes `true`, so it also shows. Just below `-threshold` both versions return false without animating.

Take the example already written in the comment, with a 75px threshold and a start of 300. At y 200, diff is 100. The present code reaches `diff >= threshold`, hides and returns true. The new code skips the early exit, passes `100 < 75`, which is false, hides and returns true. At y 350, diff is -50. The present code shows through the second branch. The new code passes `-50 < 75`, which is true, and shows. At y 400, diff is -100. Both return false with no animation. The comment stays accurate as written. I only reword the inline comments so they describe the early exit and the combined call.

`onNestedScroll` has the same shape in a smaller form. A positive `dyConsumed` hides, a negative one shows, and zero does nothing. That is `if (dyConsumed != 0) animate(child, dyConsumed < 0);`. I fold the two direction comments into the existing one above the check, so the rule is still written down: only consumed distance counts, forward hides, back shows. The `super.onNestedScroll` call before it stays as it is.

I considered going further. One option is a single classifier shared by both handlers, taking a delta and a tolerance. The two rules are not the same shape, though. The dependency path shows the bar across the whole band from `-threshold` up to `threshold`, including when nothing moved. The scroll path does nothing at zero and reacts to any nonzero value. Forcing them through one helper would need extra parameters or strict/non-strict switches, which is harder to read than what exists now. I also considered skipping animations when the bar is already heading to the same target. That changes behavior, not structure, and is out of scope. `onStartNestedScroll`, the unused `DEBUG` and `TAG` constants and the constructor are left untouched. The class comment still holds, because both paths still end in `animate` with the same meaning.

No caller needs to change, since every method touched is either private or an override with an unchanged signature and unchanged results. A test should pin the boundaries. With a mocked dependency and child, a diff exactly at `threshold` must hide, and a diff exactly at `-threshold` must show and return true. A diff just beyond `-threshold` must return false with no animator started. A diff of zero after seeding must show. For nested scroll, a `dyConsumed` of 0 must start no animation, and positive and negative values must target the hidden offset and 0 respectively. The hidden offset should be asserted as height plus bottom margin, for example 136 for the 120 and 16 case.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,16 +40,17 @@
 	}
 
 	private void animate(@NonNull ConstraintLayout child, boolean appear) {
-		ViewPropertyAnimator animator;
-		if (appear) {
-			animator = child.animate().translationY(0);
-		} else {
-			final int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-			// Hidden offset: a 120px bar with a 16px bottom margin moves down 136px, fully below
-			// its resting spot.
-			animator = child.animate().translationY(child.getHeight() + bottomMargin);
-		}
-		animator.setInterpolator(INTERPOLATOR).start();
+		final float target = appear ? 0 : hiddenTranslationY(child);
+		child.animate().translationY(target).setInterpolator(INTERPOLATOR).start();
+	}
+
+	/**
+	 * How far down the bar moves to hide: its height plus its bottom margin. A 120px bar with a
+	 * 16px bottom margin moves down 136px, fully below its resting spot.
+	 */
+	private float hiddenTranslationY(@NonNull ConstraintLayout child) {
+		final int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+		return child.getHeight() + bottomMargin;
 	}
 
 	@Override
@@ -62,24 +62,21 @@
 	@Override
 	public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ConstraintLayout child,
 										  @NonNull View dependency) {
+		int currentYPosition = (int)dependency.getY();
 		if (mStartYPosition == 0) {
-			mStartYPosition = (int)dependency.getY();
+			mStartYPosition = currentYPosition;
 		}
-		int currentYPosition = (int)dependency.getY();
 		// Positive when the dependency moved up. With a 75px threshold and a start of 300, y 200
 		// gives diff 100 and hides the bar. y 350 gives -50, within range, and shows it. y 400
 		// gives -100 and returns false without animating.
 		float diff = mStartYPosition - currentYPosition;
-		if (diff >= threshold) {
-			// Dependency moved up past the threshold --> hide the bar.
-			animate(child, false);
-			return true;
-		} else if (diff >= -threshold) {
-			// Otherwise within range --> show the bar.
-			animate(child, true);
-			return true;
+		if (diff < -threshold) {
+			// Dependency moved down past the threshold --> leave the bar as it is.
+			return false;
 		}
-		return false;
+		// Moved up past the threshold --> hide the bar; otherwise within range --> show it.
+		animate(child, diff < threshold);
+		return true;
 	}
 
 	@Override
@@ -89,13 +86,10 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
 				type, consumed);
 
-		// Only consumed distance counts, and zero leaves the bar as it is.
-		if (dyConsumed > 0) {
-			// Content scrolled forward --> hide the bar.
-			animate(child, false);
-		} else if (dyConsumed < 0) {
-			// Content scrolled back --> show the bar.
-			animate(child, true);
+		// Only consumed distance counts, and zero leaves the bar as it is. Content scrolled
+		// forward --> hide the bar; content scrolled back --> show it.
+		if (dyConsumed != 0) {
+			animate(child, dyConsumed < 0);
 		}
 	}
 
